The home-screen test crams three separate behaviours into one method: the regular product row, the flash sale that has not started, and the running flash sale's instant-buy button. When an early assertion fails, the later rows are never checked. The sticky instant-buy event is read from the shared EventBus, so a leftover event from another test could make that check pass even if the tap posted nothing. Each home row behaviour should be its own test, and every test should start with no sticky events. A plain row tap should be shown not to request an instant buy.

Today homeListsProductsAndFlashSaleRowBuysAtOnce opens MainActivity on the home tab and checks four things in sequence. Row 0 shows its name and price with instant-buy hidden, and tapping it starts an intent with skuId k1. Row 3 shows "即将开抢 2030-06-01 10:00:00" with instant-buy hidden. Row 2 shows "限时抢购". Tapping row 2's btnInstantBuy starts NewProductDetailActivity for k6 and leaves a sticky MsgInstant whose action is 2. These are independent behaviours of the list. Because they share one method, a failure in the row 0 price stops the flash-sale checks from running, and the test name gives no hint which row broke.

The sticky-event check has a subtler weakness. EventBus.getDefault() is a process-wide singleton, and sticky events survive until someone removes them. The assertion only reads getStickyEvent(MsgInstant.class) after the click. It never shows that the event was absent before the click. setUp calls TestSupport.reset(), which may or may not clear EventBus state; that still has to be checked. Nothing in this class clears it. So the check proves less than its comment claims.

I want to split the method into three focused tests: one for the regular row, one for the not-started flash sale, one for the running flash sale. Each opens a fresh home screen through a small home() helper, so the tab extra sits in one place. Each fresh activity lays out rows 0 to 3 the same way the single test did, because the tall w400dp-h1200dp configuration is unchanged. The precondition on row() still holds.

Another option keeps one method and only adds a reset of the bus before the click. That fixes the isolation but keeps the coupling between rows, and the method would grow further when I add the "no instant buy on a plain tap" check. Splitting is the larger change, but it is the one that makes each failure point at one behaviour.

For isolation, setUp gains EventBus.getDefault().removeAllStickyEvents() after TestSupport.reset(). This is a greenrobot EventBus call, and the file already imports and uses that library. Clearing is harmless if reset already does the same, and necessary if it does not. With a clean bus I can add two sharpening assertions. In the running flash-sale test, I assert that getStickyEvent(MsgInstant.class) is null before btnInstantBuy is tapped, so action 2 can only come from the tap. In the regular-row test, I assert it is still null after normal.performClick(). That pins down that an ordinary row opens the detail page without posting an instant-buy request. Both rest on the existing comment, which describes the sticky post as something the instant-buy button does.

The row checks currently build expected strings by hand, as text(a) + " " + text(b) + " " + text(c). That is awkward and easy to get wrong when a field is added. I want a texts(root, ids...) helper that joins text(root, id) for each id with single spaces. Its output must equal the old concatenation exactly, so none of the expected literals change.

For row 0 under the old lines, text(normal, tvName) + " " + text(normal, tvPrice) + " " + text(normal, btnInstantBuy) is compared with "玻尿酸保湿面霜 50ml ¥129.00 (hidden)". Under the new lines, texts(normal, R.id.tvName, R.id.tvPrice, R.id.btnInstantBuy) appends the same three pieces in the same order, with a space before every piece but the first. That gives the same string. For row 3, the old text(tvFlashSale) + " " + text(btnInstantBuy) becomes texts(notStarted, R.id.tvFlashSale, R.id.btnInstantBuy), and it is still compared with "即将开抢 2030-06-01 10:00:00 (hidden)". The hidden marker still comes from text(), which returns "(hidden)" when isShown is false, so a hidden button still reads the same way.

The running-row test keeps every assertion the old method made on row 2. The tvFlashSale text is "限时抢购", the started component class name is NewProductDetailActivity, the skuId extra is "k6", and the sticky MsgInstant action is 2. The only addition is the null check before the tap. The old code called started(activity) twice in one activity, once for row 0 and once for row 2. Now each test calls it once on its own activity, which is simpler and cannot mix up which start belongs to which tap.

The comments move with the checks they describe. The old line "p4 starts in 2030, p3 runs until 2030" is split: p4 goes with the not-started test and p3 with the running test. The instant-buy comment now also says that nothing is posted before the tap.

In the comment-list test, the variable reading position 1 is called first, though it is the second row. That is the same kind of confusion the home split is meant to remove, so I rename it to second. The comment then says the second row, at position 1. Its assertions, "小美" and two children in layoutCommentNineImages, stay as they are, along with the item count of 2.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. No production code changes. The store-page test is untouched apart from gaining the cleared bus in setUp, and it does not read sticky events.

An edge case is that opening the home screen could itself post a sticky MsgInstant. The new null assertion before the tap would then fail and expose that, which is the kind of regression the check is for. Another is that a split test could run against a list that is not yet laid out. That is no different from today, since open() returns the same activity state the old method relied on for rows 0, 2 and 3.

@@ -9,6 +9,7 @@
 import static com.quasavo.zxyjsc.TestSupport.open;
 import static com.quasavo.zxyjsc.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +41,8 @@
   @Before
   public void setUp() {
     TestSupport.reset();
+    // Sticky events live on the shared default bus; start every test without any.
+    EventBus.getDefault().removeAllStickyEvents();
   }
 
   /** The text of a shown view; "(hidden)" when it is not shown. */
@@ -50,29 +53,56 @@
     return !view.isShown() ? "(hidden)" : ((TextView) view).getText().toString();
   }
 
+  /** The texts of several views, each read as by text, joined by single spaces. */
+  static String texts(View root, int... ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int id : ids) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(text(root, id));
+    }
+    return joined.toString();
+  }
+
+  /** Opens the home tab, whose product list the home tests read. */
+  static MainActivity home() {
+    return open(MainActivity.class, "tab", "home");
+  }
+
   static View row(Activity activity, int listId, int position) {
     // Precondition: the row at this position must be laid out, or no view holder is found.
     return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
   }
 
   @Test
-  public void homeListsProductsAndFlashSaleRowBuysAtOnce() {
-    MainActivity activity = open(MainActivity.class, "tab", "home");
+  public void homeRegularRowShowsNameAndPriceAndOpensItsSku() {
+    MainActivity activity = home();
     // Row 0 is a regular product: name and price are shown, instant-buy is hidden, and tapping the
-    // row opens sku k1.
+    // row opens sku k1 without posting an instant-buy request.
     View normal = row(activity, R.id.productRecyclerView, 0);
-    assertEquals("玻尿酸保湿面霜 50ml ¥129.00 (hidden)", text(normal, R.id.tvName) + " " + text(normal, R.id.tvPrice)
-        + " " + text(normal, R.id.btnInstantBuy));
+    assertEquals("玻尿酸保湿面霜 50ml ¥129.00 (hidden)", texts(normal, R.id.tvName, R.id.tvPrice, R.id.btnInstantBuy));
     normal.performClick();
     assertEquals("k1", started(activity).getStringExtra("skuId"));
-    // p4 starts in 2030, p3 runs until 2030
+    assertNull(EventBus.getDefault().getStickyEvent(MsgInstant.class));
+  }
+
+  @Test
+  public void homeFlashSaleNotStartedShowsStartTimeAndHidesInstantBuy() {
+    MainActivity activity = home();
+    // p4 starts in 2030: its row shows the start time and hides instant-buy.
     View notStarted = row(activity, R.id.productRecyclerView, 3);
-    assertEquals("即将开抢 2030-06-01 10:00:00 (hidden)", text(notStarted, R.id.tvFlashSale) + " "
-        + text(notStarted, R.id.btnInstantBuy));
-    // The instant-buy button of the running flash-sale row opens NewProductDetailActivity for k6.
-    // It also posts a sticky MsgInstant with action 2.
+    assertEquals("即将开抢 2030-06-01 10:00:00 (hidden)", texts(notStarted, R.id.tvFlashSale, R.id.btnInstantBuy));
+  }
+
+  @Test
+  public void homeRunningFlashSaleRowBuysAtOnce() {
+    MainActivity activity = home();
+    // p3 runs until 2030. The instant-buy button of its row opens NewProductDetailActivity for k6.
+    // It also posts a sticky MsgInstant with action 2; nothing is posted before the tap.
     View running = row(activity, R.id.productRecyclerView, 2);
     assertEquals("限时抢购", text(running, R.id.tvFlashSale));
+    assertNull(EventBus.getDefault().getStickyEvent(MsgInstant.class));
     running.findViewById(R.id.btnInstantBuy).performClick();
     Intent intent = started(activity);
     assertEquals(NewProductDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -95,11 +125,11 @@
   @Test
   public void commentListShowsCommentsWithImages() {
     Activity activity = open(ProductCommentListActivity.class, "id", "p1");
-    // The adapter holds two items; the row at position 1 shows the commenter's name and two
-    // images.
+    // The adapter holds two items; the second row, at position 1, shows the commenter's name and
+    // two images.
     assertEquals(2, ((RecyclerView) activity.findViewById(R.id.commentRecyclerView)).getAdapter().getItemCount());
-    View first = row(activity, R.id.commentRecyclerView, 1);
-    assertEquals("小美", text(first, R.id.tvCommentName));
-    assertEquals(2, ((ViewGroup) first.findViewById(R.id.layoutCommentNineImages)).getChildCount());
+    View second = row(activity, R.id.commentRecyclerView, 1);
+    assertEquals("小美", text(second, R.id.tvCommentName));
+    assertEquals(2, ((ViewGroup) second.findViewById(R.id.layoutCommentNineImages)).getChildCount());
   }
 }
